The file list shows every size in whole KB, so a small non-empty file reads 0KB as if it had nothing in it, and a large video reads as a long KB number. Show sizes in a unit that suits them, so people can judge a file before picking it.

Each file row fills tv_size with f.length() / 1024 followed by "KB", whatever the file's length. The integer division loses everything below 1024 bytes, so a 300-byte note and a truly empty file both read 0KB. At the other end nothing ever moves up a unit: a file of 52428800 bytes reads 51200KB, which the user has to convert in their head. When choosing a file, size is a useful hint, and it is least helpful at exactly these two extremes.

I want the unit to follow the length: plain bytes below 1024, whole KB below one megabyte, then MB and GB with one decimal. The KB range keeps its current text, so 1500 bytes still shows 1KB. With the new rule the 300-byte file shows 300B, the empty one 0B, and the 52428800-byte one 50.0MB. One decimal matters from MB upwards, because cutting 1.9MB down to 1MB would hide nearly half the file. I considered Android's own file size formatter, but its output depends on platform version and locale and would probably change the KB rows too, while a small helper next to the adapter keeps the wording under our control.

I take the decimal from integer tenths instead of formatting a double. That truncates, in line with the existing KB division, and it avoids the awkward case where rounding prints 1024.0MB just below a gigabyte: 1073741823 bytes gives 1023.9MB, and one byte more gives 1.0GB. The factors are long, so multiplying the length by ten is safe for any realistic file. The comment about integer division in getView stops being true and has to go. Folders still get an empty size.

Two other activities start this screen, but the change touches only the text of a row, so they should probably notice nothing. A test should pin the boundaries: 0, 1023 and 1024 bytes, then 1048575 and 1048576, then the pair around one gigabyte, plus a folder row whose size stays blank.

@@ -121,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Size text of a file row: bytes below 1KB, whole KB below 1MB, then MB or GB with one
+	 * decimal.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		boolean gb = bytes >= 1024L * 1024 * 1024;
+		// Cut off, not rounded: one byte under 1GB shows as 1023.9MB.
+		long tenths = bytes * 10 / (gb ? 1024L * 1024 * 1024 : 1024L * 1024);
+		return tenths / 10 + "." + tenths % 10 + (gb ? "GB" : "MB");
+	}
+
 	private class FileAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -146,8 +163,8 @@
 			TextView tv_size = ViewHolder.get(convertView, R.id.tv_size);
 			File f = files.get(position);
 			tv_name.setText(f.isDirectory() ? f.getName() + "/" : f.getName());
-			// Integer division: 1500 bytes shows as 1KB, and anything under 1024 bytes as 0KB.
-			tv_size.setText(f.isDirectory() ? "" : (f.length() / 1024 + "KB"));
+			// Folders show no size.
+			tv_size.setText(f.isDirectory() ? "" : formatSize(f.length()));
 			return convertView;
 		}
 	}
